On the order-detail screen, an action that fails tells the user nothing. When the server refuses to buy again, fetch cancel reasons, cancel, confirm receipt, delete or change the receiver, or when the request itself errors, any waiting dialog closes and the order sits there as if nothing was tapped. Users cannot tell a refusal from a missed tap. Please show the reported reason briefly in all six cases, leaving the order on screen. If no reason is reported, stay quiet as today. Successful actions must behave as they do now.

The six action methods share one shape. Each subscribes to a request, clears the load dialog in both terminal callbacks, and acts in onNext only when response.isSuccess() is true. There is no branch for the other answer, and onError receives a Throwable that it never looks at. So the reason for a failure reaches the presenter, either in response.getMsg() or in e.getMessage(), and is dropped there.

That is more than a cosmetic gap, because most of these actions change an order. A user who taps cancel and sees the dialog come and go has no way to know whether the order is cancelled, whether the shop refused, or whether the network dropped. The likely reaction is to tap again, which repeats a request that was refused for a reason nobody passed on.

The obvious candidate is the view's existing error state, the one the class comment says getOrderDetail drives together with loading and content. I don't want it here. That state describes the whole screen, and a refused cancellation doesn't make the loaded order invalid. Swapping the order for an error page would take away the thing the user is trying to act on. The message should sit on top of the content and go away by itself.

Another route is a new failure callback on the view contract. It would be the purer form, but every implementer would have to grow a method, and this one wouldn't do anything specific to an action, it would only display a string. The presenter already holds mActivity and uses it directly for the login check and for starting the cart, so a platform Toast raised from here fits how the class works. OrderDetailActivity constructs this presenter with a context and itself as the view, and neither the constructor nor the contract has to move.

I put the display into one private helper, showActionFailure, which takes the message text. Both sources of failure end in a string, so one entry point serves the response case and the stream-error case. It also gives the rule about empty text a single home: a null or blank message returns early, since an empty toast looks like a glitch. I considered a generic fallback sentence, but user-facing wording belongs in the app's string resources, and inventing a hard-coded text here would be the wrong place for it.

Take cancelOrder with a response whose isSuccess() is false and whose getMsg() is "Order already shipped". Today onNext evaluates the condition, skips cancelOrderSuccessful, and onCompleted closes the dialog, so the user sees nothing else. With the new branch the same response raises a toast reading "Order already shipped", still makes no call to cancelOrderSuccessful, and the dialog closes as before. If the message is null, the outcome is exactly what it is today.

Take receiptOrder when the stream fails with an exception whose message is "timeout". Today onError clears the dialog and finishes. Afterwards it clears the dialog first and then shows "timeout". I keep that order so that closing the dialog never depends on the message. Exception texts can be technical, but something terse is still better than silence, and friendlier wording would have to be produced where the errors originate.

buyAgain needs more care because its condition joins two questions: did the request succeed, and is the user logged in. Hanging an else on the joined condition would show a message to someone whose request succeeded but who isn't logged in, and that message might well be a success text. I split it so that a refused response shows its reason, and only otherwise is CoreApplication.isLogin consulted. The short-circuit in the present condition already means that isLogin runs only after success, so whatever that call does happens in the same cases as before.

cancelOrderReason has a similar trap. A successful response with a missing or empty result ends quietly, and I leave that alone: the response claims success, so its message probably isn't an explanation of anything. Only a refused response and a stream error gain the toast. Testing for refusal first lets the existing handling of the result sit unchanged in the else branch.

updateOrderReceiver is the odd one, since it raises no dialog of its own yet clears one in both callbacks. I don't touch that. It gets the same two additions as the rest. The view still hears only about updateReceiverSuccess, but the user now learns of the failure, and the comment there has to say so. The class comment and the notes in buyAgain and cancelOrder also claim that a failure merely closes the dialog, so they need to be brought in line.

One consequence deserves attention. RxJava normally routes an exception thrown inside onNext to onError, so a fault in a success callback, which today disappears behind a closing dialog, would now show its message if it has one. I accept that, because hiding it helps nobody. I also still need to check that OrderServiceManager doesn't raise its own message for failed responses, as that would give two toasts. The comment in cancelOrder says a refusal produces no message, which suggests it doesn't.

A test should cover, for each of the six methods, a refused response with a text, a refused response with a null or blank text, and a stream error, and check the toast, the absence of any success callback, and the dialog closing. For buyAgain it should add a successful response with nobody logged in and expect no toast and no cart. For cancelOrderReason it should add a successful response with an empty result and expect silence. A plain success in every method should raise no toast and reach the view, or the cart, as it does now.

@@ -3,13 +3,16 @@
  * results to the view. Each method subscribes to a single request and registers that subscription
  * with addSubscribe. getOrderDetail drives the screen's loading, content and error states. The
  * action methods instead use a load dialog that their subscribers close in both onCompleted and
- * onError. Apart from getOrderDetail, a view callback happens only for a successful response;
- * anything else just closes the dialog.
+ * onError. Apart from getOrderDetail, a view callback happens only for a successful response.
+ * A refused action or a stream error closes the dialog and shows the reported message, if there
+ * is one, in a toast, so that the order stays on screen. A successful response that leaves
+ * nothing to act on just closes the dialog.
  */
 package cn.teldavel.symall.ui.order.detail;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import cn.teldavel.symall.application.CoreApplication;
 import cn.teldavel.symall.core.ApiResponse;
@@ -109,14 +112,18 @@
                     @Override
                     public void onError(Throwable e) {
                         MyUtil.clearLoadDialog();
+                        showActionFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApiResponse response) {
                         // The cart opens only when the request succeeded and
-                        // CoreApplication.isLogin reports a logged-in user. Otherwise the only
-                        // visible effect is the dialog closing.
-                        if(response.isSuccess()  && (CoreApplication.isLogin(mActivity))){
+                        // CoreApplication.isLogin reports a logged-in user. A refused request
+                        // shows its message. A successful one without a logged-in user shows
+                        // none, because its message would not explain why the cart stays shut.
+                        if(!response.isSuccess()){
+                            showActionFailure(response.getMsg());
+                        } else if(CoreApplication.isLogin(mActivity)){
                             // A static flag on CartBaseActivity. It is set before startActivity,
                             // so it already holds true when that screen starts.
                             CartBaseActivity.isFromCartActivity = true;
@@ -140,11 +147,14 @@
                     @Override
                     public void onError(Throwable e) {
                         MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse response) {
-                        if(response.isSuccess()){
+                        showActionFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse response) {
+                        if(!response.isSuccess()){
+                            showActionFailure(response.getMsg());
+                        } else {
                             Map<String, Object> resultMap = response.getResult();
                             // A missing or empty result ends with no view callback. Only the
                             // dialog closes.
@@ -173,14 +183,17 @@
              @Override
              public void onError(Throwable e) {
                  MyUtil.clearLoadDialog();
+                 showActionFailure(e.getMessage());
              }
 
              @Override
              public void onNext(ApiResponse response) {
-                // An unsuccessful response gives the view no callback and no message. Only the
-                // dialog closes.
+                // An unsuccessful response gives the view no callback. The user sees the
+                // reported message and the dialog closes.
                 if(response.isSuccess()){
                     mView.cancelOrderSuccessful();
+                } else {
+                    showActionFailure(response.getMsg());
                 }
              }
          }));
@@ -199,12 +212,15 @@
                     @Override
                     public void onError(Throwable e) {
                         MyUtil.clearLoadDialog();
+                        showActionFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApiResponse response) {
                         if(response.isSuccess()){
                             mView.confirmOrderSuccessful();
+                        } else {
+                            showActionFailure(response.getMsg());
                         }
                     }
                 }));
@@ -223,12 +239,15 @@
                     @Override
                     public void onError(Throwable e) {
                         MyUtil.clearLoadDialog();
+                        showActionFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApiResponse response) {
                         if(response.isSuccess()){
                             mView.deleteSuccessful();
+                        } else {
+                            showActionFailure(response.getMsg());
                         }
                     }
                 }));
@@ -248,16 +267,34 @@
                     @Override
                     public void onError(Throwable e) {
                         MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse response) {
-                        // updateReceiverSuccess is the only outcome the view hears about; a failed
-                        // response or a stream error leaves it uninformed.
+                        showActionFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse response) {
+                        // updateReceiverSuccess is the only outcome the view hears about. A failed
+                        // response or a stream error goes to the user as a message, without a
+                        // view callback.
                         if(response.isSuccess()){
                             mView.updateReceiverSuccess();
-                        }
-                    }
-                }));
+                        } else {
+                            showActionFailure(response.getMsg());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Tells the user why an action did not go through. The action methods use this instead of the
+     * view's showError, which is the error state of the whole screen: the order they act on is
+     * still valid and should stay visible.
+     *
+     * @param message the reported reason; nothing is shown when it is null or blank
+     */
+    private void showActionFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
